On the equity-plus edit page, the delete button removes the record as soon as it is tapped. It sits right next to the save button in the same bar, and nothing asks the user to confirm. A slip of the thumb therefore deletes a shareholder equity entry that cannot be recovered. Deleting should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation and should not stack if the button is tapped twice. Saving and the results the check page receives must not change.

Today `initEvent` gives the two-button bar two listeners. The left one calls `intoDelete()` straight from its `onClick`, and nothing in this class stands between the tap and that call. `intoDelete` is inherited, so I can't be sure from here whether it asks anything itself. The name suggests it goes directly into the delete flow, and that flow ends in `onDeleteSuccess`, which sets `RESULT_DELETED` and finishes. That still needs checking against the base class. As far as this page is concerned, one tap on the left half of the bar throws the record away. The right half of the same widget saves. The two buttons are side by side, so mistaking one for the other is easy, and only one of the two mistakes is harmless.

What I want is a confirmation step that belongs to this page. The left button will open a dialog. Cancel dismisses it and does nothing else. The positive button calls `intoDelete()` exactly as the listener does today. The delete request, the presenter, `onDeleteSuccess` and the `RESULT_DELETED` code the check page looks for all stay as they are. The check page still launches this page through `newIndexIntent(mActivity, mBean)` and reads the result code, so nothing it relies on moves.

I use the platform `android.app.AlertDialog` with a builder. The file already depends only on platform classes plus the project's own classes. I don't want to assume a dialog helper exists in the base activity or in customlib when I can't confirm its API. For the title and buttons I use the framework resources `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. They exist on every device and need no new entries in the module's resources. The message names the actual consequence, so I keep it in a private constant next to the other page-level state instead of scattering a literal through the builder chain.

An alternative would be to put the confirmation inside `intoDelete` in the base class, so that every tally edit page gets it. That reaches beyond this page and would change the behaviour of sibling screens that nobody has looked at. Some of them may already confirm in their own way, and they would end up with two dialogs. Keeping the confirmation in this activity limits the change to the equity-plus flow.

The dialog instance is kept in a field, `mDeleteDialog`, for three reasons. First, a second tap on the delete button while the question is open must not stack another dialog on top. The helper that shows it returns early if the stored dialog is still showing. Second, the dialog has to be dismissed in `onDestroy`. If the activity goes away while the dialog is up, the window would otherwise leak. I dismiss before calling `super.onDestroy()`. Third, `onSaveInstanceState` needs to know whether the dialog was open.

Rotation is the edge case that makes this more than a few lines. A plain `AlertDialog` built in code is not recreated with the activity. Without extra handling, a user who rotates while the question is showing would see it vanish with no answer. That is mostly harmless, but it is confusing right before a destructive action. So I store a boolean in the instance state. In `onCreate`, after `setContent` has run, I reopen the confirmation when that boolean is set. I build the dialog with `this`, not `mActivity`. `mActivity` is probably assigned in the base `onCreate`, but `this` is certainly valid at that point, and I don't have to rely on the base class for it.

The restore call goes after `setContent(R.layout.tally_activity_equityplus_add_edit)`, and after `mBean` has been read from the intent extra. If the user then confirms, `intoDelete()` runs against a fully set-up page, just as it does after a normal tap. The anonymous `DialogInterface.OnClickListener` keeps the file's existing style of anonymous classes rather than lambdas. Its `onClick(DialogInterface, int)` signature doesn't collide with the activity's own `onClick(View)`.

Here is a concrete case. Today the user opens a record with some journal id and taps the left button once. `intoDelete()` runs immediately. On success the page finishes with `RESULT_DELETED`, and the check page treats the record as gone. With the change, the same tap shows a dialog with OK and Cancel. Tapping Cancel leaves the page open with the form untouched, and no result is set. Tapping OK calls `intoDelete()`, and from there the path is identical to today's, ending in the same `RESULT_DELETED`.

A second case is a double tap on delete. Today `intoDelete()` may run twice in quick succession, depending on what it does. With the change, the first tap creates and shows the dialog. The second tap finds `mDeleteDialog.isShowing()` true and returns without doing anything, so there is exactly one question and at most one delete.

Saving is untouched. The right button still calls `save()`, and `baseTallyAddEditSave()` still delegates to it. `params` still carries `journalId` and `subjectDr`, and `onAddSuccess` still sets `RESULT_OK`. The payee picker with request code 23 is also unchanged. Two comments become false: the note in `initEvent` that says the left button deletes the record, and the class header that says `initEvent` wires the bar to delete. I'll reword both to say the delete is confirmed first.

For tests, an instrumentation test should pin down several things. Tapping the left button does not call the presenter's delete until the positive button is pressed. Cancel sets no result and does not finish the activity. Two quick taps produce a single dialog. Recreating the activity while the dialog is open shows it again. A test with the dialog closed should confirm that recreation does not show it.

Finally, the result contract needs a regression check. After confirming a delete, the check page must still receive `RESULT_DELETED`, and after saving it must still receive `RESULT_OK`. That is the only channel between the two pages, and the check page distinguishes the two outcomes by those codes alone.

@@ -1,14 +1,17 @@
 /*
  * Edits or deletes an existing equity-plus record that the check page passes in as a serialized
  * bean. onCreate reads the bean, and initView labels the customer field and binds the bean into
- * the shared edit form. initEvent wires the two-button bar to delete and save. save builds the
+ * the shared edit form. initEvent wires the two-button bar to a confirmed delete and to save,
+ * and the delete question is kept across recreation. save builds the
  * request from the base form's params plus the record's journal id and the chosen account as
  * subjectDr. The presenter's callbacks close the page with RESULT_OK after a save or with
  * RESULT_DELETED after a delete, and EquityPlusCheckActivity tells the two apart.
  */
 package cn.selvolix.module_tally.ui.activity.fenhong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,19 @@
         // mBean must come from this extra, because bindView and save both read it.
         mBean = (BaseTallyCheckTitleBean) getIntent().getSerializableExtra("baseTallyCheckTitleBean");
         setContent(R.layout.tally_activity_equityplus_add_edit);
+        // The delete question is rebuilt when the page is recreated while it was open, so a
+        // rotation does not silently drop it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteConfirm();
+        }
     }
+
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条记录吗？删除后无法恢复。";
 
     ButtonWidget mBw;
     BaseTallyCheckTitleBean mBean;
+    AlertDialog mDeleteDialog;
 
     @Override
     protected void initView() {
@@ -55,11 +67,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The left button deletes the record and the right button saves it.
+        // The left button asks for confirmation before deleting the record and the right button
+        // saves it.
         mBw.setBtLeftClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View view) {
-                intoDelete();
+                showDeleteConfirm();
             }
         });
         mBw.setBtRightClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
@@ -72,6 +85,23 @@
 
     private void bindView() {
         setBaseTallyEditCheck(mBean);
+    }
+
+    private void showDeleteConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intoDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -114,4 +144,19 @@
         setResult(BaseTallyCheckActivity.RESULT_DELETED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would otherwise leak its window when the page goes away
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
